Checking a transition condition changes the caller's JSON parameters: every extra parameter supplied for the check is left behind in that object. A later check on the same data, made with no extras, can then pass or fail on stale values. Extras should count only for the check they are given to, still overriding same-named values there, and the caller's object should come back unchanged.

The loop in checkCondition calls json.put for each entry of logParamsList, and json is the very object the caller handed in. Nothing takes those values out again once the expression has been evaluated. So a method that should only answer yes or no also rewrites its input, and the comment on matchesCondition even records this as part of the rules. The event chain passes a view's data JSON together with an empty map when it asks for next events, so that object is probably long-lived and shared between several checks.

Take json as {"a":1} and the condition "${a > 1}". A check with the extra a=5 passes, which is right. Today json is {"a":5} afterwards, so a second check with an empty map also passes, although the data said 1 and nobody supplied anything else. With the extras kept apart, the first check still sees 5 and passes, json stays {"a":1}, and the second check compares 1 > 1 and is not satisfied. A null extra is worse at present: JSONObject.put with a null value removes the key, so the caller's own entry disappears for good. After the change the key is missing only from the object used for that one evaluation.

I want a separate context object that receives the entries of json first and the extras second, which keeps the present precedence for equal names. The alternative is to put the extras into json and restore the old values afterwards. That needs a record of which keys existed, has to run on the exception path too, and still exposes the altered object while the expression is evaluated. A shallow copy is enough, because the extras are only ever written at the top level; nested objects stay shared and this method does not write to them.

When the map is null or empty there is nothing to overlay, so the expression is evaluated against json directly and no copy is made. That covers the null case without creating a HashMap just to loop over it. Empty keys among the extras are still skipped. The copying belongs inside the existing try, because put can throw, for instance on a NaN extra, and that has to be caught as it is now. The comment on matchesCondition must stop promising that json is written to.

A test should pin down that json has the same keys and values after a check with an overriding extra, a new extra and a null extra, and that a following check without extras uses the original value. It should also confirm that the extra still wins during its own check. Whether any caller reads the extras back out of its JSON afterwards still has to be checked; that would be relying on a side effect, and such a caller already holds the map.

@@ -187,28 +187,37 @@
             // unconditional.
             return true;
         }
-        // With no extra parameters, the condition is evaluated against json alone.
-        if (logParamsList == null) {
-            logParamsList = new HashMap<>();
-        }
+        // With no extra parameters, the condition is evaluated against json alone. Otherwise it
+        // is evaluated against a copy, so the extras never end up in the caller's object.
+        JSONObject context = json;
         try {
-            // 将参数添加到变量上下文
-            Iterator<Map.Entry<String, Object>> iterator = getEntrySet(logParamsList).iterator();
-            while (hasMoreEntries(iterator)) {
-                Map.Entry<String, Object> entry = (Map.Entry<String, Object>) nextEntry(iterator);
-                String key = entry.getKey();
-                if (!TextUtils.isEmpty(key)) {
-                    json.put(key, getEntryValue(entry));
+            if (logParamsList != null && !logParamsList.isEmpty()) {
+                context = new JSONObject();
+                // 先复制原有内容
+                Iterator<String> keys = getKeys(json);
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    context.put(key, json.opt(key));
+                }
+
+                // 再将参数添加到变量上下文，同名时以参数为准
+                Iterator<Map.Entry<String, Object>> iterator = getEntrySet(logParamsList).iterator();
+                while (hasMoreEntries(iterator)) {
+                    Map.Entry<String, Object> entry = (Map.Entry<String, Object>) nextEntry(iterator);
+                    String key = entry.getKey();
+                    if (!TextUtils.isEmpty(key)) {
+                        context.put(key, getEntryValue(entry));
+                    }
                 }
             }
 
             // 如果表达式以 ${ 开头且以 } 结尾，则进行表达式求值
             if (condition.startsWith("${") && endsWith(condition, "}")) {
                 // Only a condition wrapped as ${...} is evaluated. For example, "${a > 1}" is
-                // stripped to "a > 1" and evaluated against json. Its result's string form passes
-                // only when it parses as true, ignoring case.
+                // stripped to "a > 1" and evaluated against context. Its result's string form
+                // passes only when it parses as true, ignoring case.
                 String expression = condition.substring(2, condition.length() - 1);
-                return parseBoolean(CommonDialogFactory.parse(expression).evaluate(json).toString());
+                return parseBoolean(CommonDialogFactory.parse(expression).evaluate(context).toString());
             }
         } catch (Throwable e) {
         }
@@ -280,7 +289,8 @@
     }
 
     /**
-     * Follows the same rules as checkCondition, including writing the extra parameters into json.
+     * Follows the same rules as checkCondition: the extra parameters override same-named values
+     * for this check only, and json is left unchanged.
      */
     public static boolean matchesCondition(String condition, JSONObject json, Map map) {
         return checkCondition(condition, json, map);
